A channel row only follows the channel it held when it was registered. When the row is given another channel later, which happens when rows are reused as the list is rebuilt, it keeps listening to the old channel. It stays greyed or lit by the new channel's stale state, never reports the new channel coming online, and can report it wrongly when the old channel changes. A row registered before it had a channel never starts following at all. Registration should belong to the row, so it always follows whichever channel it currently shows.

Today the row attaches `onlineCallback` to `channel.isOnline` in `registerPropertyCallback` and detaches it in `unRegisterPropertyCallback`. Both use whatever `channel` holds at that moment. `setChannel` just overwrites the field and copies the name and online state once. Nothing remembers that the row is registered, so swapping the channel leaves the listener on the old channel's `isOnline` and puts nothing on the new one. The callback also reads `channel.isOnline` from the field rather than from the observable that fired. A change on the old channel therefore copies the new channel's state into the row and, when the new channel is online, reports the new channel's device.

The program does call `setChannel` on rows that already exist, in a loop over the sub items. On another path it calls `setChannel` first and then registers. That second path works today. The first is the weak one.

An example. Row A is registered on channel c1, which is offline. Then `setChannel(c2)` is called with c2 offline. Under the present lines, c2 coming online changes nothing: A stays greyed and `deviceStatusChanged` is never called for c2's device. If c1 then comes online, the callback sets A's `isOnline` to c2's state and calls `deviceStatusChanged(c2.getmDevice())` because of a change on a channel A no longer shows. Under the new lines, the same swap moves the listener from c1 to c2. When c2 comes online, A lights up and reports c2's device once. c1 coming online reaches nothing of A.

The fix I choose is to make registration a state of the row, a private `registered` flag, and let `setChannel` move the listener when that flag is set. There is another way the code suggests: the caller could unregister, set the channel and register again around every swap. That leaves the bug in place for any caller that forgets, and it spreads the row's own bookkeeping into the fragment. Keeping it inside the row also means `registerPropertyCallback` no longer silently does nothing when the channel is still null. The flag is set anyway, so a later `setChannel` starts following. That is a behaviour change callers may notice, and it is the wanted one.

In `setChannel` the order matters. The listener comes off the previous channel before the field changes. The name and online state are copied. Only then is the listener added to the new channel, so the new channel's state is seeded before any notification can arrive. When the same channel is passed again, `previous != channel` is false, so nothing is removed or added and the row just refreshes its name and state. I keep `setChannel` throwing on a null channel exactly as it does now, because it already dereferences `channel.getModel()`.

Register and unregister become idempotent through the flag. A second register returns early instead of asking the observable to add the same callback again, whatever its registry probably does with duplicates. An unregister on a row that is not registered also leaves it alone. On register I also copy the channel's current online state into the row first. The channel may have changed while nobody listened, and no notification will come for that change. This only sets the row's own `isOnline`; it does not call `deviceStatusChanged`, so a row becoming registered never reports a device by itself. I add an `isRegistered` getter so the adapter or a test can check the row's state without reflection. It changes nothing for existing callers.

The callback gets one more check: it returns when `sender` is not the current `channel.isOnline`. With the listener moved inside `setChannel` this should never happen. The check still costs nothing, and it keeps a late notice from the old channel from copying the wrong state or reporting the wrong device, which is exactly today's failure. `BaseObservable` passes itself as the sender, so comparing by identity against the channel's public `isOnline` field is the right test.

The class comment at the top describes registration as following "the channel". I extend it to say that a registered row follows whatever channel it is given and that registering twice follows once, so the comment stays true. Nothing else in the file needs to change. `onClick` and `onClickVoicePrompts` already read the current `channel`, so they follow a swap as they do today, and the public fields and type constant stay as they are.

A test should pin down several things. First, after register and then `setChannel(c2)`, toggling c2 online sets `isOnline` and calls `deviceStatusChanged` with c2's device exactly once, while toggling c1 calls nothing. Second, register before any channel followed by `setChannel` follows that channel. Third, a double register followed by one unregister stops all reports. Fourth, `setChannel` with the same channel while registered still reports once per change, not twice. Fifth, unregister followed by `setChannel` attaches nothing.

@@ -3,6 +3,8 @@
  * while registered, the row follows the channel's online state (shown greyed when offline) and
  * reports the channel coming online to the list's callback, as the device row reports its device. Its
  * voice prompts button asks the live view to open the prompt panel for the channel.
+ * Registration belongs to the row rather than to one channel: a registered row that is given another
+ * channel stops following the old one and follows the new one, and registering twice follows once.
  */
 package com.dallatia.camviewplus.live;
 
@@ -22,6 +24,8 @@
 
     private RSChannel channel;
     private DeviceListCallback channelItemInterface;
+    /** Whether the row follows its channel, including any channel it is given later. */
+    private boolean registered;
 
     public final ObservableField<String> channelName = new ObservableField<>("");
     public final ObservableBoolean isOnline = new ObservableBoolean(false);
@@ -29,6 +33,10 @@
     private final Observable.OnPropertyChangedCallback onlineCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // a notice still in flight from a channel the row no longer shows is not this row's state
+            if (sender != channel.isOnline) {
+                return;
+            }
             isOnline.set(channel.isOnline.get());
             // a channel that comes online after its device plays its tile again, as the device does
             if (channel.isOnline.get() && channelItemInterface != null) {
@@ -47,25 +55,51 @@
     }
 
     public void setChannel(RSChannel channel) {
+        RSChannel previous = this.channel;
+        if (registered && previous != null && previous != channel) {
+            previous.isOnline.removeOnPropertyChangedCallback(onlineCallback);
+        }
         this.channel = channel;
         channelName.set(channel.getModel().getChannelName());
         isOnline.set(channel.isOnline.get());
+        if (registered && previous != channel) {
+            channel.isOnline.addOnPropertyChangedCallback(onlineCallback);
+        }
     }
 
     public void setChannelItemInterface(DeviceListCallback channelItemInterface) {
         this.channelItemInterface = channelItemInterface;
     }
 
+    /**
+     * Starts following the row's channel, and any channel given to the row later, until
+     * {@link #unRegisterPropertyCallback()}. Registering an already registered row does nothing.
+     */
     public void registerPropertyCallback() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         if (channel != null) {
+            // the channel may have changed state while the row was not following it
+            isOnline.set(channel.isOnline.get());
             channel.isOnline.addOnPropertyChangedCallback(onlineCallback);
         }
     }
 
+    /** Stops following the row's channel; a row that is not registered is left as it is. */
     public void unRegisterPropertyCallback() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         if (channel != null) {
             channel.isOnline.removeOnPropertyChangedCallback(onlineCallback);
         }
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     public void onClick() {
